Every Excel download from the search export and the unit export gets a fixed name built from the report purpose, the year and sometimes the unit. Someone who exports the same report several times ends up with files that cannot be told apart without renaming them by hand. Let the request carry an optional `expname` parameter that names the download in all export modes, including the workbooks inside a multi-unit zip. Characters that do not belong in a file name, spaces and overlong input should be tidied up. Requests without a usable name must keep today's names.

The two export handlers decide the download name themselves, each time from the same few ingredients. The search export joins the purpose, the year and a fixed suffix. The unit export has three variants: a template suffix, a purpose with the number of requested units and a zip extension, and a single-unit name that ends in the unit name and id. Nothing the caller sends can influence the result beyond the report, the year, the units and the template-only flag.

That becomes awkward as soon as one report is exported more than once. Two searches over the same report and year differ in content but arrive under an identical name, so the browser or the user has to number them. The person starting the export knows what the file is for and the server does not, so the natural remedy is to let the request say it.

I want a single optional parameter with the same spelling in both handlers. The search export reads its parameters in upper case in places and the unit export in lower case, but the new name is one idea, and two spellings would only invite mistakes. I choose `expname`, which does not reuse any parameter name that appears beside these lines.

The smallest intervention is at the point where `_fileName` is assigned. In each of the four places the following statements reset the response and pass `_fileName` through `URLEncoder` into the Content-Disposition header, and that works equally well for a chosen name. I therefore leave the headers alone and only wrap the existing expression in a call that returns either the caller's name or the default it is given. The default stays spelled out where it is today, which keeps each branch readable.

The extension must not be the caller's business. A search export is an .xls and the multi-unit export is a zip, whatever the user types. The helper takes the extension from the default name, from its last dot onwards, and the cleaning step drops a trailing .xls, .xlsx or .zip in any letter case. Someone who types "summary.xlsx" gets "summary.xls" for a workbook and "summary.zip" for several units, instead of a doubled or misleading ending.

Spaces need a decision. `URLEncoder` writes a space as a plus sign, and browsers generally leave that plus in the saved name. I could post-process the encoded header value, but then I would touch all four header statements and alter default names that happen to contain a space. Turning whitespace into an underscore during cleaning is simpler, matches the underscores already used between the parts of these names, and leaves the defaults exactly as they are. The same replacement covers the characters that common file systems refuse, such as slashes, colons and question marks, and a run of them collapses to one underscore.

Length matters too, because every Chinese character becomes nine characters once percent-encoded in UTF-8. I cut the chosen part at 80 characters, so it contributes at most 720 characters of header when it is all Chinese. If the cut would fall between the two halves of a surrogate pair, I step back by one so that no broken half reaches the encoder.

Take a search export for year 2025 with a purpose of "P" and an `expname` of "2025 总表.xls". Under the present lines the parameter is ignored and the name is "P_2025_查询结果.xls". Under the new ones the extension is removed, the space becomes an underscore, and the result is "2025_总表.xls". Without the parameter, the same request still yields "P_2025_查询结果.xls".

The zip needs slightly more thought, since it has a name outside and names inside. For units u1 and u2 today the archive is "P(2).zip" and each entry starts with "P_2025_". With an `expname` of "A/B" the archive becomes "A_B.zip" and the entries become "A_B_" followed by unit name, unit id and the extension. Keeping the unit parts is essential: the id comes from the keys of the unit map, so it is what keeps the entries distinct when they share one chosen prefix. I work the prefix out once before the loop, because it does not vary by unit. For a single unit I use the chosen name as it is, because there is only one file and the caller has said what to call it.

Some inputs contain nothing usable. A blank parameter, a bare ".xls", or "???" which cleans to a lone underscore, should not produce a file called "_.xls". In all of these the cleaning returns an empty string and the caller falls back to the default. I prefer that to an error, since a bad title is no reason to refuse an export. The raw parameter is tested for blankness first, so an ordinary request without a name never reaches `WebParamUtil.getChParameter` for `expname`. That method is probably the right reader for Chinese request text, but how it treats a missing value still has to be checked, and the early return makes the question moot here.

The descriptions next to this code state the fixed names as fact, so they have to mention the parameter. That applies to the search export's header comment, the remark that the purpose names the file, and the remark about the zip and its entries. The unit export's description also gains a sentence. The class stays free of new fields, with the limit held as a local value inside the cleaning method.

A test should pin the header for each of the four variants with and without `expname`, and the entry names of a two-unit zip. It should also cover a typed extension, a space, a slash, a name longer than 80 characters, and "???" falling back to the default. The requests to `convData` that I know of in the tests pass through none of this and should behave as before.

@@ -461,8 +461,48 @@
 		
 	
 	/**
+	 * Returns the download name asked for in the optional "expname" parameter, cleaned and without
+	 * an extension, or "" when nothing usable was sent. For example " 2025 总表.xls" becomes
+	 * "2025_总表", and "a/b" becomes "a_b".
+	 */
+	private String getExportName(HttpServletRequest request) throws Exception {
+		if(StringUtils.isBlank(request.getParameter("expname"))) return "";
+		String name=WebParamUtil.getChParameter(request, "expname");
+		if(name==null) return "";
+		
+		// The export decides the extension, so one typed by the user is dropped.
+		name=name.trim().replaceAll("(?i)\\.(xlsx?|zip)$", "").trim();
+		// Characters that file systems refuse become "_"; so does whitespace, because URLEncoder
+		// would write a space as "+".
+		name=name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}\\s]+", "_");
+		
+		// A Chinese character takes nine characters in the encoded header, so the length is
+		// limited; a surrogate pair is never cut in half.
+		int maxlen=80;
+		if(name.length()>maxlen){
+			if(Character.isHighSurrogate(name.charAt(maxlen-1))) maxlen--;
+			name=name.substring(0,maxlen);
+		}
+		
+		// Only dots and underscores left, e.g. from "???", is no name at all.
+		if(name.replaceAll("[._]", "").length()==0) return "";
+		return name;
+	}
+	
+	/**
+	 * Returns the name from "expname" with the extension of defaultName, or defaultName itself
+	 * when the request carries no usable name. defaultName must have an extension.
+	 */
+	private String exportFileName(HttpServletRequest request, String defaultName) throws Exception {
+		String name=getExportName(request);
+		if(name.length()==0) return defaultName;
+		return name+defaultName.substring(defaultName.lastIndexOf("."));
+	}
+	
+	/**
 	 * Exports the current search results for one report as a single .xls named
-	 * "<purpose>_<year>_查询结果.xls", URL-encoded as UTF-8.
+	 * "<purpose>_<year>_查询结果.xls", or "<expname>.xls" when the optional expname parameter is
+	 * sent; the name is URL-encoded as UTF-8.
 	 */
 	public ActionForward expExcelSearchData(ActionMapping actionMapping,
 			ActionForm actionForm, HttpServletRequest request, HttpServletResponse response)
@@ -474,12 +514,13 @@
 		String rptid = request.getParameter("RPTID");//模版编号
 		String year = request.getParameter("RPT");//年度	
 		// Maps the report id to the configuration key, which picks both the template and the
-		// CMBean whose purpose names the file.
+		// CMBean whose purpose names the file unless expname is sent.
 		String mdcfg=MidCfgInstance.getInstance().getKeys(rptid);
 		ExpData2Excel exp=null;		
 		OutputStream servletOut = null;		
 		 CMBean cmbean=MidCfgInstance.getInstance().getHm().get(mdcfg);
-		 String _fileName =cmbean.getPurpose()+"_"+year+"_查询结果.xls";	   	    
+		 String _fileName =exportFileName(request,
+				 cmbean.getPurpose()+"_"+year+"_查询结果.xls");
 	    response.reset();
 	    response.setHeader("Content-Disposition", "attachment; filename=" + java.net.URLEncoder.encode(_fileName,"UTF-8"));
 	                     
@@ -517,7 +558,8 @@
 	
 	/**
 	 * Has three modes: template only, one workbook for a single unit, or a zip with one workbook
-	 * per unit.
+	 * per unit. The optional expname parameter replaces the default download name in every mode;
+	 * inside the zip it replaces the "<purpose>_<year>" part of each entry name.
 	 */
 	public ActionForward expExcelData(ActionMapping actionMapping,
 			ActionForm actionForm, HttpServletRequest request, HttpServletResponse response)
@@ -544,7 +586,8 @@
 		if(onlyexptemplate){//生成模版
 			
 			 CMBean cmbean=MidCfgInstance.getInstance().getHm().get(mdcfg);
-			 String _fileName =cmbean.getPurpose()+"_"+year+"_模版.xls";	   
+			 String _fileName =exportFileName(request,
+					 cmbean.getPurpose()+"_"+year+"_模版.xls");
 		    response.reset();
 		    response.setHeader("Content-Disposition", "attachment; filename=" + java.net.URLEncoder.encode(_fileName,"UTF-8"));
 		                     
@@ -556,10 +599,15 @@
 			 exp.endFlush(servletOut);	           	
 		}else{
 			// Several units, e.g. "u1,u2", give "<purpose>(2).zip" with an entry
-			// "<purpose>_<year>_<unitname>_<unitid>.xls" for each map key.
+			// "<purpose>_<year>_<unitname>_<unitid>.xls" for each map key. With expname they give
+			// "<expname>.zip" and "<expname>_<unitname>_<unitid>.xls".
 			if(unids.length!=1){
 				CMBean cmbean=MidCfgInstance.getInstance().getHm().get(mdcfg);
-			    String _fileName =cmbean.getPurpose()+"("+unids.length+")"+".zip";	   
+			    String _fileName =exportFileName(request,
+			    		cmbean.getPurpose()+"("+unids.length+")"+".zip");
+			    // The unit name and id still follow this prefix, so the entries stay distinct.
+			    String entryprefix=getExportName(request);
+			    if(entryprefix.length()==0) entryprefix=cmbean.getPurpose()+"_"+year;
 				response.reset();
 			    response.setHeader("Content-Disposition", "attachment; filename=" + java.net.URLEncoder.encode(_fileName,"UTF-8"));
 				servletOut =  response.getOutputStream();
@@ -571,7 +619,7 @@
 					String unitid=(String)it.next();
 					String unitname=(String)units.get(unitid);
 	 		
-					ZipEntry entry=new ZipEntry(cmbean.getPurpose()+"_"+year+"_"+unitname+"_"+unitid+".xls");
+					ZipEntry entry=new ZipEntry(entryprefix+"_"+unitname+"_"+unitid+".xls");
 			        // Each workbook must be flushed into the current entry before putNextEntry
 			        // opens the next one.
 			        zipOut.putNextEntry(entry);
@@ -596,7 +644,8 @@
 				String unitname=(String)units.get(unitid);
 
 				CMBean cmbean=MidCfgInstance.getInstance().getHm().get(mdcfg);
-				String _fileName =cmbean.getPurpose()+"_"+year+"_"+unitname+"_"+unitid+".xls";	    
+				String _fileName =exportFileName(request,
+						cmbean.getPurpose()+"_"+year+"_"+unitname+"_"+unitid+".xls");
 			    response.reset();
 			    response.setHeader("Content-Disposition", "attachment; filename=" + java.net.URLEncoder.encode(_fileName,"UTF-8"));
 
